The live Arafes digital clock depends entirely on the first image of item4_4. If the item has no images, the update throws and no clock is sent to any widget. If that first image fails to load, the background is set to an empty bitmap, even when the item has other images that would load. The clock should use the first image that actually loads. When none does, it should still be drawn with its theme and leave the background as the layout defines it. When the first image loads, the result should stay as it is today.

The drawing step takes the item for item4_4 and calls `item.images.first()`, and everything else happens inside the `let` on that one image: building the RemoteViews, applying the theme, fetching the bitmap, and the call to `updateAppWidget`. The clock itself does not need the picture to be useful, yet as written the whole redraw hangs on that single element existing and loading.

That gives two separate failures with one cause. With an empty list, `first()` throws NoSuchElementException, so `updateAppWidget` is never reached and none of the ids passed in receive a view. With a list whose first image cannot be loaded, `fetchImg` returns null, the safe call carries the null through, and `setImageViewBitmap(R.id.bg_background_img, null)` is recorded in the view. That is an explicit instruction to clear the background, and it goes to every id because one view serves them all.

Two inputs make this concrete. Take images [A, B] where A fails and B loads: today only A is tried, the bitmap is null and the background is cleared. Afterwards A yields null, B is tried, and B's bitmap is set. Take an empty list: today the call throws before any view exists. Afterwards the bitmap is simply null, the themed clock layout is sent to all ids, and no instruction touches the background view.

For the search I want `firstNotNullOfOrNull` over `item.images`, with the existing `fetchImg` call and the conversion to a bitmap as its body. It is in the standard library, it returns null for an empty collection, and it stops at the first non-null result, so when A loads there is still exactly one fetch and the same picture as now. It is also inline, which matters because the loading happens inside a suspend function and `fetchImg` probably suspends. Swapping `first()` for `firstOrNull()` would only cure the exception; a broken first image would still hide a usable second one.

When nothing loads, I considered returning without updating. That would leave a widget that has never been drawn without its clock, which is close to the failure I am trying to remove. A partial update is the other candidate, since it might preserve an earlier picture, but it is meant for widgets that already hold a full view of the same layout. Some of these ids may be new or may be showing the sign-in view, so I do not want to rely on it. A full update that skips `setImageViewBitmap` is safe for every id: the theme is applied and the background is whatever `digital_clock_widget_layout` gives it. A host that reuses its existing view may well keep the old picture on screen for a while, which is harmless.

With the `let` gone, `remoteView` and the update call sit directly in the function, so they run whatever the list holds. I keep the fetch inside the `apply` block, after `applyTheme`, so the calls there keep the receiver and the order they have now. The load options and the corner radius do not depend on which image is being tried, so I compute them once ahead of the search. The size, the four equal corner radii and the target view are the same as before.

There is a cost on the failure path: an item with several images that all fail now causes one load attempt per image instead of one in total. The attempts run one after another, so an update while offline can take longer before the clock is sent. I accept that, because the list is probably short and the alternative is a cleared background. An exception thrown by `fetchImg` itself, including cancellation, still propagates; I only treat its null result as a failed load, and I do not want to swallow anything wider.

Nothing changes for callers. `WidgetFactory` constructs the updater with `new`, and neither the constructor nor the signature of `update` is affected. The class comment does need correcting, because it says the first image of item4_4 is loaded, and the two remarks about `first()` throwing and about the null bitmap stop being true, so they should describe the new behaviour instead.

A test should pin four cases with a fake supporter: the first image loads and the second is never requested; the first fails and the second is used; all fail and a view is still sent without a bitmap for the background; and the list is empty, where the call completes and every id gets the view. The last two matter most, since they check that the clock reaches the widgets without any picture at all.

@@ -1,7 +1,8 @@
 /*
  * Redraws the live Arafes digital clock widgets for the actions it handles. update first stores a
- * WidgetState for each widget that has none. Then, for members only, it loads the first image of
- * item4_4, sized for the widget type and rounded, and sends one RemoteViews to every given id.
+ * WidgetState for each widget that has none. Then, for members only, it takes the first image of
+ * item4_4 that loads, sized for the widget type and rounded, and sends one RemoteViews to every
+ * given id. When no image loads, the clock is still sent, with the background of its layout.
  * Membership checks, image loading and click intents come from the delegated supporter.
  */
 package app.widget.live
@@ -58,22 +59,26 @@
             return
         }
         val item = itemRepository.getState(WidgetItemId.item4_4)
-        // first() throws when item4_4 has no images.
-        item.images.first().let { image ->
-            val remoteView =
-                RemoteViews(context.packageName, R.layout.digital_clock_widget_layout).apply {
-                    applyTheme(context)
-                    val loadOpt =
-                        widgetType.imageSize(context = context)
-                    // A failed load yields null, and the image view is then set to a null bitmap.
-                    val bitmap = fetchImg(context = context, uri = image, options = loadOpt) {
-                        val cornerRadius = context.resources.getDimension(R.dimen.widget_corner_rounded)
+        val remoteView =
+            RemoteViews(context.packageName, R.layout.digital_clock_widget_layout).apply {
+                applyTheme(context)
+                val loadOpt =
+                    widgetType.imageSize(context = context)
+                val cornerRadius = context.resources.getDimension(R.dimen.widget_corner_rounded)
+                // A failed load yields null, and the next image is tried. The result is null only
+                // when item4_4 has no images or none of them loads.
+                val bitmap = item.images.firstNotNullOfOrNull { image ->
+                    fetchImg(context = context, uri = image, options = loadOpt) {
                         transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-                    }?.let { it.toBitmap() }
+                    }?.toBitmap()
+                }
+                // Without a bitmap the image view is left alone, so the clock is still drawn on
+                // the background that the layout defines.
+                if (bitmap != null) {
                     setImageViewBitmap(R.id.bg_background_img, bitmap)
                 }
-            // One view goes to all ids, so each widget shows the same image.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds.map { it.id }.toIntArray(), remoteView)
-        }
+            }
+        // One view goes to all ids, so each widget shows the same image.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds.map { it.id }.toIntArray(), remoteView)
     }
 }
